When a family member's face is uploaded or deleted, the screen that opened enrolment is not told. It must reload every time or show stale state. Closing enrolment should report which member changed and whether a face is now registered, or nothing when nothing changed.

After a successful delete, the present code shows a toast, clears `faceImageKey` and hides the permission panel. After a successful upload it calls `fetchFace()`. Both outcomes stay inside this screen, because neither completion handler calls `setResult`. A launcher waiting for a result therefore probably gets the platform default, `RESULT_CANCELED` with no data, whether or not the face changed.

I want to use the activity result, since it is the platform's usual way to answer a launching screen. Nothing has to be shared between the two screens, and a launcher that ignores results is unaffected. Calling `finish()` after a change would also deliver an answer, but it would take away the refresh that `fetchFace()` does after an upload. So I only record the result and leave the screen open. The data carries `userId` under `IntentKey.ID.key`, plus a boolean under a new public constant, because a bare `RESULT_OK` would not distinguish an upload from a delete.

Take member id "42". If the user uploads a face and leaves, the launcher gets no data today. With the new lines it gets `RESULT_OK`, id "42" and `has_face` true. If the user then deletes that face before leaving, the second call replaces the first, so `has_face` is false, which matches the final state. The result is set before `fetchFace()` runs, so a failed refresh does not lose the fact that the upload succeeded. Failed uploads and deletes do not reach these completion handlers, so they set nothing.

The Cordova plugin builds an `Intent` for this class. If it starts the screen for a result, its handling of `RESULT_OK` still has to be checked, as does whether the parent class sets a result of its own. Tests should pin down the result code and both extras after an upload, after a delete, and after an upload followed by a delete. They should also cover a visit with no change, where no data comes back.

@@ -98,6 +98,7 @@
                 showToast(R.string.delete_successfully)
                 // Resets the inherited faceImageKey so the deleted face's key is no longer kept.
                 faceImageKey = ""
+                setFaceResult(false)
                 findViewById<ShadowLayout>(R.id.layout_face_permission).visibility = View.INVISIBLE
             }, {
                 showLoading()
@@ -184,10 +185,27 @@
                 // On success the face is fetched again rather than shown from the submitted key,
                 // so the image comes from the server.
                 override fun onComplete() {
+                    setFaceResult(true)
                     // refresh image
                     fetchFace()
 
                 }
             })
     }
+
+    /**
+     * Reports the latest successful upload or delete to the launching screen, with the member id
+     * and whether a face is now registered. The screen itself stays open.
+     */
+    private fun setFaceResult(hasFace: Boolean) {
+        val data = Intent()
+        data.putExtra(IntentKey.ID.key, userId)
+        data.putExtra(EXTRA_HAS_FACE, hasFace)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** Boolean result extra: true after an upload, false after a delete. */
+        const val EXTRA_HAS_FACE = "has_face"
+    }
 }
